The text entry screen can only be confirmed through the toolbar's complete action. When someone types a value and presses Done or Enter on the keyboard, the keyboard just closes and the value sits there unsaved. They then have to find the toolbar button, which is awkward on phones and slow with hardware keyboards. Pressing Done/Enter should confirm the entry, using the same rule as the toolbar button: the text must be non-empty and different from the starting value. If the text does not qualify, the screen should stay open and the keyboard should stay up.

Right now the only path to `saveResult()` is `onOptionsItemSelected`, when the selected item is `completeItem`. That item starts disabled in `onCreateOptionsMenu`. The `TextWatcher` re-enables it in `afterTextChanged` when the text is non-empty and differs from `originalText`. The `EditText` has no editor action listener, so the IME action key does nothing specific to this screen. The platform's default handling just hides the keyboard, and the typed value is neither saved nor rejected. For a screen whose whole job is to collect one string and return it, the keyboard's own confirm key should be a way to finish.

The rule for when finishing is allowed already exists, but it is written inline inside `afterTextChanged`. If I add a second entry point and copy that expression, the two could drift apart. Then the Done key might accept an empty string that the toolbar refuses, or the reverse. So I am pulling the rule into a small private method, `canComplete`, that takes a `CharSequence`. The watcher and the new listener will both call it. `originalText` is never null by that point, because `onCreate` replaces a null extra with `""` before any listener is attached, so `originalText.equals(value)` stays safe.

I also considered making the listener trigger `completeItem` instead, for example by calling `onOptionsItemSelected(completeItem)`. That depends on the menu having been inflated, and `completeItem` can still be null early on, which is why the watcher checks for null. Checking the text directly avoids that dependency and gives the same answer as the enabled state of the button.

Recognising a "done" press needs two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards, and some IMEs, deliver an Enter `KeyEvent` with an unspecified action instead. I only react to `ACTION_DOWN` for Enter, so a single press cannot count twice. The matching `ACTION_UP` falls through as unhandled, and by then the activity is finishing if the entry was saved. This check goes into its own helper, `isDoneAction`, so the listener body stays readable.

When the key is a done press but `canComplete` is false, the listener still returns true. That consumes the event, so the keyboard stays open and the user can keep typing, which is what the task asks for. Any other action returns false and keeps the default behaviour. To make the soft keyboard actually show a Done key, I set the action part of the IME options to `IME_ACTION_DONE`. I mask out only the `IME_MASK_ACTION` bits, so any flags the layout may set are kept. I cannot confirm from here what the layout declares, so preserving the flags is the safer choice.

Some examples. Started with `EXTRA_TEXT` "old", the user types "new" and presses Done. Today the keyboard closes and nothing is returned. With the change, `canComplete("new")` is true, so `saveResult()` runs, sets `RESULT_OK` with `EXTRA_TEXT` "new", and finishes. If the field still reads "old", or is empty, Done is consumed, nothing is saved, and the activity stays open, exactly as the disabled toolbar button would behave.

Nothing changes for callers that use the menu. The batch editor still launches the activity with the same extras, and the result still carries only `EXTRA_TEXT`. The existing test path calls `onOptionsItemSelected` with a menu item that is not `completeItem`, so it behaves as it does today. The watcher's enable/disable result is the same expression as before, now behind a method.

A test should build the activity with `EXTRA_TEXT` "old" and set the text to something new. It should then invoke the editor action with `IME_ACTION_DONE` and assert that the result is `RESULT_OK` with the new text and that the activity is finishing. Further cases should cover the unchanged text and empty text with Done, asserting that the activity is not finishing. An Enter `KeyEvent` with `ACTION_DOWN` and an unspecified action id should behave like Done, and an unrelated action id should return false.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.activity.BaseActivity;
 
@@ -31,6 +34,18 @@
         finish();
     }
 
+    private boolean canComplete(CharSequence text) {
+        String value = text.toString();
+        return !value.isEmpty() && !originalText.equals(value);
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (completeItem != null) {
-                    completeItem.setEnabled(!s.toString().isEmpty() && !originalText.equals(s.toString()));
+                    completeItem.setEnabled(canComplete(s));
                 }
             }
 
@@ -59,6 +74,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                if (canComplete(v.getText())) {
+                    saveResult();
+                }
+                return true;
             }
         });
     }
